A circle or tribe cell in the find-my-circle list copies everything it shows (title, image, participant and post counts, summary, hot marker, follow state) once, when it is built. If the user follows or unfollows a circle, or fresh counts arrive, the only way to show the change is to throw the cell away and build a new one. That loses the cell's place and the choices it was built with. Cells should be able to take a newer copy of their circle or tribe and refresh in place. They should keep their hot-marker or follow-button choice, their hotspot point and their index.

Each constructor calls one of the two initData overloads, and apart from pointField, which the third constructor sets, those are the only places that write the observable fields. The CircleBean overload stores the bean and fills valueImageUrl, valueTitle, valueNum, summary and isFollow. It touches isShowHot only inside an if(showHot) block. The TribeVo overload stores the tribe, fills the same display fields and sets isShowFollow. No method can refill the cell after construction, so a list that learns about a changed follow state or a new post count has to build a whole new cell. The three view models that create these cells pass a showHot or follow flag and an index. Rebuilding means remembering those values again outside the cell.

The data binding already watches valueTitle, isShowHot, valueNum and valueImageUrl. So pushing new values into the existing fields is enough to redraw the row. I want a public update overload for each source that re-runs the matching initData with the settings the cell was built with. For that the cell has to remember them. I add private mShowHot, mShowFollow and mIndex, and each initData records the values it was given. The index is not used for display yet, but both initData overloads take it, and passing back the real index is better than inventing a placeholder.

I considered two alternatives. One is to add separate setters for follow state or counts. That would split the formatting of the "%s人参与 %s条动态" label and the hot logic into a second path. The other is to let callers call the constructors again, which is the current situation. Reusing initData keeps one source of truth for how a bean becomes display state.

Once initData can run more than once, it can no longer rely on defaults. At construction isShowHot, isShowFollow and isFollow all start false. So the old "otherwise isShowHot keeps its default of false" is only true the first time. For the circle path I collapse the hot block into isShowHot.set(showHot && model.isHot()) and also set isShowFollow to false. For the tribe path I set isShowHot and isFollow to false. On a freshly built cell these produce exactly the values the fields already held, so what the existing constructors produce does not change. Only the comment about the default needs rewording.

The clickItem command prefers mCircleBean and falls back to mTribeVo. If a cell built from a tribe is refreshed with a circle, or the reverse, the stale reference would send the click to the wrong id. In the circle-first case the wrong circle id wins. So each initData now clears the other source. That keeps the class comment's promise that only the matching one of mCircleBean and mTribeVo is set, and keeps getCircleBean returning null for tribe cells. Switching kinds is unusual, though. A circle cell refreshed with a tribe uses mShowFollow, which was never set and so is false. A tribe cell refreshed with a circle gets no hot marker. I document the update methods as keeping the choices the cell was built with.

pointField is set only by the third constructor and is not touched by initData. A refresh therefore keeps the hotspot point. The tribe update still dereferences getTitleImage() and getCount() without checks, as construction does, so I state that requirement in its javadoc rather than changing the behaviour. I also extend the class comment with a sentence saying a cell can be refilled later.

Here is an example. A cell is built with showHot true from a bean where isHot() is true and isFollow() is false, so isShowHot is true and isFollow is false. The user then follows the circle and the bean comes back with isFollow() true and isHot() false. Today that cell keeps showing not-followed and hot until the list is rebuilt. With update(bean), isFollow becomes true, isShowHot becomes false (true && false), and valueNum is reformatted from the new counts. A second case is a cell built with showHot false from a hot bean, where isShowHot stays false both at construction and after any update.

A test should construct each kind and check the initial fields match today's values. It should then call update with a changed bean and check that isFollow, isShowHot, valueNum and the click target follow the new data. A last case is a tribe-to-circle refresh, checking that getCircleBean becomes non-null and isShowFollow drops to false.

@@ -3,7 +3,9 @@
  * constructor calls one of two initData overloads, so a cell is filled from either a CircleBean or
  * a TribeVo, and only the matching one of mCircleBean and mTribeVo is set. Both sources fill the
  * same image, title, count and summary fields. Clicking opens circle details with the id of
- * whichever source is present.
+ * whichever source is present. A cell can later be refilled in place from a newer copy of either
+ * source; it keeps the hot-marker or follow-button choice, hotspot point and index it was built
+ * with.
  */
 package com.telvalix.shrmt.ui.home.community.cell;
 
@@ -36,6 +38,10 @@
     public ObservableField<String> pointField = new ObservableField<>();
     private CircleBean mCircleBean;
     private TribeVo mTribeVo;
+    // Settings the cell was built with, reused when it is refilled by update.
+    private boolean mShowHot;
+    private boolean mShowFollow;
+    private int mIndex;
 
     public BindingCommand clickItem = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
@@ -79,16 +85,19 @@
 
     private void initData(CircleBean model, boolean showHot, int index) {
         this.mCircleBean = model;
+        // A refilled cell may have shown a tribe before, so drop it and its follow button.
+        this.mTribeVo = null;
+        this.mShowHot = showHot;
+        this.mIndex = index;
+        isShowFollow.set(false);
         valueImageUrl.set(model.getImagUrl());
         valueTitle.set(model.getTitle());
         // Participant and post counts go into one label, for example "120人参与 8条动态".
         valueNum.set(String.format("%s人参与 %s条动态", model.valueParticipateNum(), model.valueDynamicNum()));
         summary.set(model.getSummary());
-        // The bean's hot flag is used only when the caller asked for it; otherwise isShowHot keeps
-        // its default of false.
-        if(showHot){
-            isShowHot.set(model.isHot());
-        }
+        // The bean's hot flag is used only when the caller asked for it; otherwise the marker is
+        // hidden.
+        isShowHot.set(showHot && model.isHot());
         // Follow state comes only from a circle; tribe cells leave isFollow false and set
         // isShowFollow instead.
         isFollow.set(model.isFollow());
@@ -96,6 +105,10 @@
 
     private void initData(TribeVo model, boolean showFollow, int index) {
         this.mTribeVo = model;
+        // A refilled cell may have shown a circle before; clear it so clicks use the tribe's id.
+        this.mCircleBean = null;
+        this.mShowFollow = showFollow;
+        this.mIndex = index;
         // The tribe must have a title image and a count object, because both are dereferenced
         // without a check.
         valueImageUrl.set(model.getTitleImage().getSourceUrl());
@@ -103,6 +116,24 @@
         valueNum.set(String.format("%s人参与 %s条动态", model.getCount().getFansCount(), model.getCount().getPostCount()));
         summary.set(model.getSummary());
         isShowFollow.set(showFollow);
+        isShowHot.set(false);
+        isFollow.set(false);
+    }
+
+    /**
+     * Refills this cell from a newer copy of a circle, for example after a follow change, keeping
+     * the hot-marker choice, hotspot point and index it was built with.
+     */
+    public void update(@NonNull CircleBean circleBean) {
+        initData(circleBean, mShowHot, mIndex);
+    }
+
+    /**
+     * Refills this cell from a newer copy of a tribe, keeping the follow-button choice and index it
+     * was built with. As when constructing, the tribe needs a title image and a count object.
+     */
+    public void update(@NonNull TribeVo tribeVo) {
+        initData(tribeVo, mShowFollow, mIndex);
     }
 
     /**
